A web link can only point at a detail page by carrying URL-encoded JSON in its params value. That is awkward to write by hand and easy to get wrong. Links without params should also be able to name the page with plain typeid and detailId query parameters. Links that carry params must behave as they do now, and incomplete or non-numeric plain values should open nothing.

The page to open is read from one source only. The code takes the params query parameter, decodes it, maps the JSON to JumpFromWebInfo and switches on its typeid, with detailId going onto the end of the page URL. When params is null the whole block is skipped, so a link ending in typeid=3&detailId=15 does nothing, although it holds the two numbers the switch needs. Anyone composing a link has to build a JSON object and percent-encode it just to pass two integers.

I want both forms to feed the same switch, so the page addresses and titles stay in one place. That means typeid and detailId become local ints, filled either from jumpFromWebInfo or from the plain parameters. I could turn the plain values into a JSON string and send it through Gson, but that makes text only to parse it again and ties this code to the JSON field names. Filling a JumpFromWebInfo by hand would depend on setters that I would first have to check for. Two ints need neither.

Precedence has to be definite. If params is present it wins, even when plain values sit next to it, so a link that already carries params keeps its meaning. That includes an empty params value: Gson returns null for it, and nothing opens today. The inner condition therefore lets the switch run only when params is null, meaning the plain values were used, or when jumpFromWebInfo is not null. Without params, both plain values are required, because a typeid alone does not say which detail page to open.

Bad numbers need no new error path. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so the existing catch returns from the method just as it does for a malformed escape. With typeid=3&detailId=15 and no params, the present code opens nothing; the new code gets 3 and 15 and opens the goods page ending in /info/15. With typeid=3&detailId=abc, nothing opens before or after. A params value whose typeid is 1 still reaches the coupon case with its own detailId.

The signature stays as it is, so MainActivity, which passes itself and a uri, needs no change. It will simply start opening pages for plain links that reach it. The comment at the top describes params as the only source, so it has to mention the second form. Tests should pin down the plain link above, a link with only one of the two values, a non-numeric value, and a link with both forms where the ids differ, which must follow params. An empty params value beside valid plain ones should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a link Uri coming from a web page by reading its "action" and "params" query parameters
- * independently. The params value is URL-decoded JSON mapped to JumpFromWebInfo. Its typeid picks
+ * independently. The params value is URL-decoded JSON mapped to JumpFromWebInfo; a link without
+ * params can give plain "typeid" and "detailId" query parameters instead. The typeid picks
  * a detail page, which opens in BrowserActivity with a URL ending in detailId, a fixed title, and
  * title changes turned off. For type 6 and for the actions "getVoucher" and "startRefundActivity",
  * the code only constructs a BrowserJSInterface with the context.
@@ -37,29 +38,44 @@
 				}
 			}
 			
-			// Handled whether or not an action was present.
+			// Handled whether or not an action was present. The plain parameters count only
+			// without params, and only when both are given.
 			String params = uri.getQueryParameter("params");
-			if(params != null)
+			String plainTypeid = uri.getQueryParameter("typeid");
+			String plainDetailId = uri.getQueryParameter("detailId");
+			if(params != null || (plainTypeid != null && plainDetailId != null))
 			{
-				JumpFromWebInfo jumpFromWebInfo;
+				JumpFromWebInfo jumpFromWebInfo = null;
+				int typeid = 0;
+				// Appended to the page URL, for example typeid 3 with detailId 15 opens
+				// ".../goods/#/info/15".
+				int detailId = 0;
 				try {
-					// The one-argument decode uses the platform default charset and throws
-					// IllegalArgumentException on a malformed % escape, which makes the method
-					// return. For example, "%7B" becomes "{".
-					params = URLDecoder.decode(params);
-					
-					Gson gson = new Gson();
-					// Gson returns null for empty input, which the null check below covers.
-					jumpFromWebInfo = gson.fromJson(params, JumpFromWebInfo.class);
+					if(params != null) {
+						// The one-argument decode uses the platform default charset and throws
+						// IllegalArgumentException on a malformed % escape, which makes the method
+						// return. For example, "%7B" becomes "{".
+						params = URLDecoder.decode(params);
+						
+						Gson gson = new Gson();
+						// Gson returns null for empty input, which the null checks below cover.
+						jumpFromWebInfo = gson.fromJson(params, JumpFromWebInfo.class);
+						if(jumpFromWebInfo != null) {
+							typeid = jumpFromWebInfo.getTypeid();
+							detailId = jumpFromWebInfo.getDetailId();
+						}
+					} else {
+						// A value that is not an int throws NumberFormatException, which is an
+						// IllegalArgumentException and makes the method return as well.
+						typeid = Integer.parseInt(plainTypeid);
+						detailId = Integer.parseInt(plainDetailId);
+					}
 				} catch (IllegalArgumentException | JsonParseException e) {
 					return;
 				}
-				if(jumpFromWebInfo != null)
+				if(params == null || jumpFromWebInfo != null)
 				{
-					// Appended to the page URL, for example typeid 3 with detailId 15 opens
-					// ".../goods/#/info/15".
-					int detailId = jumpFromWebInfo.getDetailId();
-					switch (jumpFromWebInfo.getTypeid()) {
+					switch (typeid) {
 						case 1:	// 优惠券详情
 						{
 							Intent intentBrowser = new Intent(context, BrowserActivity.class);
